A flying page looks like a stiff card. It tumbles and tilts, but the sheet itself is always a perfectly flat rectangle, so it never reads as paper caught in the air. Pages in flight should visibly flex, bowing smoothly one way and then the other as they tumble, with the surface shading following the curve. The sheet should keep its size, its texture layout and its centre, and look as it does today whenever it passes through flat. The glow, and pages drawn flat by other renderers, must not change.

The paper of a flying page is drawn with a single call to quad(), using half sizes 0.22 and 0.3. All the life in it comes from the two rotations just before that call: a spin of 37 degrees per tick, and a tilt of up to 35 degrees that follows the sine of time * 0.9. Both are rigid. They turn the sheet but cannot change its shape, and the result is a tumbling tile.

The stiffness goes all the way down to the vertex helper. It takes only x and y, passes a literal 0 for z, and always emits the normal 0, 0, 1. Nothing that goes through it can leave the plane or be lit as a curved surface. So this is not a matter of tuning the existing rotations; the geometry has to gain depth, and the normals have to vary along the sheet.

I want the sheet to bend about its horizontal middle line, like a strip of paper held at the centre while both ends lean the same way. One number describes that: the angle between the ends and the middle. I drive it with another sine of the same time value, at a rate of 0.55 per tick and with a peak of 0.9 radians, roughly 52 degrees. The rate differs from the tilt's 0.9 on purpose. At the same rate the bend and the tilt would peak together every time, and the eye would soon pick out the loop.

For the curve itself I use three straight strips on each side of the middle. Each strip leans by the mean of the angles at its two edges, and I walk outward from the centre adding the cosine of that lean to y and the sine to z. The closed formula for an arc would also work, but it divides by the curvature, which passes through zero twice in every cycle and would need a special case. The walk has no such point, and every strip keeps its length of 0.1, so the paper never appears to stretch.

The lower half is the mirror image of the upper one: y and the edge angle change sign, while z stays. Walking from the bottom edge upward would be a shorter loop, but it would pin the bottom edge and swing the rest of the sheet away from the point it spins around. Starting at the middle keeps the middle line on the pose origin at every bend, so the tumble still turns about the paper's centre line.

Two moments show the difference, measured in the sheet's own space before the pose is applied. At time 0 the bend is 0. Under the present lines the top edge sits at y 0.3, z 0 with the normal 0, 0, 1. Under the new ones the three strips add 0.1 each with no lean, so the top edge lands on the same y and z with the same normal. The flat pose is therefore the old sheet, only cut into strips.

At a time of about 2.86 ticks the sine is at its peak and the bend is 0.9. The old top edge is still at y 0.3, z 0. The new strips lean by 0.15, 0.45 and 0.75 radians, which puts the top edge near y 0.262, z 0.127 and the bottom edge near y -0.262, z 0.127. The normal at the top edge becomes about 0, -0.78, 0.62. Half a cycle later, near 8.57 ticks, the bend is -0.9 and the ends are at z -0.127 instead.

The obvious alternative is to teach quad() to bend. I decide against it because the storm renderer calls quad() too, with both the paper and the glow render types, and with its own sizes and colours. Those calls should keep producing exactly the flat quads they produce now. A separate sheet method leaves quad()'s signature and result alone. The glow also has no reason to curve, since it is a halo turned toward the camera. The remark on quad() that halo and paper share it stops being true for the page in flight, so it has to say who draws what.

The vertex helper does need to grow, since the light, the overlay and the order of the vertex elements should live in one place. I give the full form a z and the y and z parts of the normal, and keep the present short form as a thin wrapper that passes 0, 0 and 1. The calls in quad() then stay as they are and yield the same values. The normal needs no x part, because the sheet bends only in the yz plane.

Texture coordinates follow the distance along the paper rather than the height after bending. The middle is at v 0.5, and each strip covers a sixth of the image, so the writing does not slide as the sheet flexes. The top still ends at v 0 and the bottom at v 1. Each strip is also emitted again in reverse corner order, keeping the sheet visible from behind, and both faces share one normal, as the flat quad's faces do. I leave that convention alone, since changing how the back is lit would be a separate decision about looks.

The cost is modest. A page's paper goes from 8 vertices to 48, still in one consumer and one render type. Three strips per side is a compromise: fewer would show visible creases at full bend, while more would buy little on a sheet 0.6 tall. Normals are set per edge and shared by neighbouring strips, so the shading probably blends across the joins, though how strong that looks at full brightness has to be checked in the game.

A test with a recording vertex consumer and an identity pose should pin down a few things. A bend of 0 puts the outer corners at 0.22 by 0.3 with z 0 and a plain +z normal. A bend of 0.9 gives the positions above, with the middle edge still at the origin and every strip 0.1 long. Opposite bends mirror in z. Finally, quad() should still emit its 8 vertices, all at z 0 with the normal 0, 0, 1.

@@ -1,7 +1,8 @@
 /*
- * Draws each page entity as two quads: a glow turned toward the camera, then a paper sheet pointed
- * along the page's last movement and tumbled on top of that. Both go through quad(), which emits a
- * front and a back face. The glow sits in its own nested pose level, opened by m_85836_ and closed
+ * Draws each page entity in two parts: a glow turned toward the camera, then a paper sheet pointed
+ * along the page's last movement and tumbled on top of that. The glow is a flat quad(); the paper
+ * goes through sheet(), which bends it in strips. Both emit front and back faces.
+ * The glow sits in its own nested pose level, opened by m_85836_ and closed
  * by m_85849_, so its camera rotation and 0.9 scale are gone before the paper's rotations start.
  * The outer level holds the shared 0.15 lift.
  */
@@ -24,12 +25,16 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** A flying page: a tumbling sheet of paper with a camera-facing glow behind it. */
+/** A flying page: a tumbling, flexing sheet of paper with a camera-facing glow behind it. */
 public class NonVoidPageRenderer extends EntityRenderer<NonVoidPageEntity> {
     static final ResourceLocation PAGE = NonVoidRenderer.tex("page");
     static final ResourceLocation ORB = NonVoidRenderer.tex("orb");
     static final RenderType PAPER = RenderType.m_110473_(PAGE);
     static final RenderType GLOW = RenderType.m_110488_(ORB);
+    /** Straight strips that make up the curved paper, on each side of its middle line. */
+    private static final int HALF_STRIPS = 3;
+    /** Largest angle between the ends of the paper and its middle, in radians. */
+    private static final float MAX_BEND = 0.9F;
 
     public NonVoidPageRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,8 +73,10 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 37F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(time * 0.9F) * 35F));
 
-        // Half sizes 0.22 × 0.3 make a 0.44 × 0.6 sheet, smaller than the glow behind it.
-        quad(buffers.m_6299_(PAPER), poseStack, 0.22F, 0.3F, 1F, 1F, 1F, 1F);
+        // Flexing one way and then the other, at a different rate from the tilt.
+        float bend = Mth.m_14031_(time * 0.55F) * MAX_BEND;
+        // Half sizes 0.22 × 0.3 make a 0.44 × 0.6 sheet when flat, smaller than the glow behind it.
+        sheet(buffers.m_6299_(PAPER), poseStack, 0.22F, 0.3F, bend);
         poseStack.m_85849_();
         // super runs after the outer level closes, so it gets the pose stack as it was passed in.
         super.m_7392_(page, yaw, partialTick, poseStack, buffers, light);
@@ -77,7 +84,8 @@
 
     /**
      * Double-sided, fullbright quad of half-size hw × hh in the current pose, tinted with the
-     * given colour. Halo and paper share this.
+     * given colour. The halo is drawn with this; the paper of a page in flight bends, so it goes
+     * through sheet() instead.
      */
     static void quad(VertexConsumer consumer, PoseStack poseStack, float hw, float hh,
                      float r, float g, float b, float a) {
@@ -97,16 +105,68 @@
         vertex(consumer, m, n, -hw, -hh, 0, 1, ri, gi, bi, ai);
     }
 
+    /**
+     * Double-sided, fullbright white sheet of half-size hw × hh in the current pose, curved about
+     * its horizontal middle line. The ends lean toward +z by bend radians, or toward -z if bend is
+     * negative. The middle line stays at the origin and the length along the paper stays 2 × hh.
+     */
+    private static void sheet(VertexConsumer consumer, PoseStack poseStack, float hw, float hh, float bend) {
+        Matrix4f m = poseStack.m_85850_().m_252922_();
+        Matrix3f n = poseStack.m_85850_().m_252943_();
+        float step = hh / HALF_STRIPS;
+        float y0 = 0, z0 = 0, a0 = 0, v0 = 0.5F;
+        for (int i = 1; i <= HALF_STRIPS; i++) {
+            // A strip is straight and leans by the mean of the angles at its two edges.
+            float a1 = bend * i / HALF_STRIPS;
+            float lean = (a0 + a1) / 2;
+            float y1 = y0 + step * (float) Math.cos(lean);
+            float z1 = z0 + step * (float) Math.sin(lean);
+            float v1 = 0.5F - 0.5F * i / HALF_STRIPS;
+            strip(consumer, m, n, hw, y0, z0, a0, v0, y1, z1, a1, v1);
+            // The lower half mirrors the upper: y and the angle change sign, z does not.
+            strip(consumer, m, n, hw, -y1, z1, -a1, 1 - v1, -y0, z0, -a0, 1 - v0);
+            y0 = y1;
+            z0 = z1;
+            a0 = a1;
+            v0 = v1;
+        }
+    }
+
+    /** One strip of the sheet, from its lower edge (0) to its upper edge (1), front and back. */
+    private static void strip(VertexConsumer consumer, Matrix4f m, Matrix3f n, float hw,
+                              float y0, float z0, float a0, float v0,
+                              float y1, float z1, float a1, float v1) {
+        // The normal at each edge is +z turned by that edge's angle.
+        float ny0 = (float) -Math.sin(a0), nz0 = (float) Math.cos(a0);
+        float ny1 = (float) -Math.sin(a1), nz1 = (float) Math.cos(a1);
+        vertex(consumer, m, n, -hw, y0, z0, ny0, nz0, 0, v0, 255, 255, 255, 255);
+        vertex(consumer, m, n, hw, y0, z0, ny0, nz0, 1, v0, 255, 255, 255, 255);
+        vertex(consumer, m, n, hw, y1, z1, ny1, nz1, 1, v1, 255, 255, 255, 255);
+        vertex(consumer, m, n, -hw, y1, z1, ny1, nz1, 0, v1, 255, 255, 255, 255);
+        // Seen from behind.
+        vertex(consumer, m, n, -hw, y1, z1, ny1, nz1, 0, v1, 255, 255, 255, 255);
+        vertex(consumer, m, n, hw, y1, z1, ny1, nz1, 1, v1, 255, 255, 255, 255);
+        vertex(consumer, m, n, hw, y0, z0, ny0, nz0, 1, v0, 255, 255, 255, 255);
+        vertex(consumer, m, n, -hw, y0, z0, ny0, nz0, 0, v0, 255, 255, 255, 255);
+    }
+
+    /** A vertex of a flat quad: z is 0 and the normal is +z. */
     private static void vertex(VertexConsumer consumer, Matrix4f m, Matrix3f n,
                                float x, float y, float u, float v, int r, int g, int b, int a) {
-        // Each vertex gets the packed light 0xF000F0 for the fullbright look, and both faces get
-        // the same +z normal.
-        consumer.m_252986_(m, x, y, 0)
+        vertex(consumer, m, n, x, y, 0, 0, 1, u, v, r, g, b, a);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f m, Matrix3f n,
+                               float x, float y, float z, float ny, float nz,
+                               float u, float v, int r, int g, int b, int a) {
+        // Each vertex gets the packed light 0xF000F0 for the fullbright look. Nothing here curves
+        // sideways, so the normal has no x part.
+        consumer.m_252986_(m, x, y, z)
                 .m_6122_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0)
-                .m_252939_(n, 0, 0, 1)
+                .m_252939_(n, 0, ny, nz)
                 .m_5752_();
     }
 
